Houses and gates always draw the first frame of their strip, so a tower at full health looks exactly like one about to fall. Their strips are cut into the same five frames as walking monsters. I want an opt-in way to let a house or gate show its damage: the first few frames of its strip should run from whole to ruined as its hp drops. The caller enables it per monster by calling `setDamageStages(n)`. Nothing should change unless it is enabled. Walking, flying and other monsters must draw exactly as they do now.

Today a house or gate gets the ACT_HOUSE table in the constructor. Every action and every direction in that table maps to frame 0. Its comment says so plainly: houses and gates show one frame whatever they do. paintBody picks the frame from `m.mAction[action][direction]`, indexed by `m.f`, and draws row `frame * m.hOne` of the catalogue strip. The strip is cut into `m.nFrame` rows, and init sets `nFrame` to N_FRAME, which is five. A structure therefore always shows the top fifth of its strip, and its hp has no effect on its looks. The player sees a tower under attack change nothing until it vanishes when `isDie` turns true.

I want this to be an option and not the default. I cannot be sure that every house or gate strip actually carries damaged pictures in its lower rows. Turning it on everywhere could show a wrong picture for structures whose strips have nothing useful there. So I give MonsterWalk an int field `damageStages` that starts at 1. One stage means frame 0 only, which is exactly today's behaviour. A public `setDamageStages(int)` lets whoever spawns the structure choose how many rows of its strip show damage. The setter clamps the value between 1 and `nFrame`, so a careless caller can never make paintBody read past the bottom of the strip.

The stage comes from a small method, `damageFrame()`. It returns 0 in three cases: stages are 1 or fewer, the monster's table is not ACT_HOUSE, or `maxHp` is not positive. The ACT_HOUSE check means that calling the setter on a wolf does nothing. ACT_HOUSE is a shared static array, and the constructor assigns it only for houses and gates, so the identity comparison is exact. Otherwise the stage is `(maxHp - hp) * damageStages / maxHp`, kept within 0 and `damageStages - 1`.

I multiply by a long and cast the quotient back to int. That way the expression compiles whether hp is held as an int or a long in MainMonster, and a large maxHp cannot overflow the product. The clamp below 0 covers hp above maxHp, where the difference goes negative. The clamp above covers hp at or below zero, where the quotient would reach `damageStages`.

Here are the numbers for the tower that the tests build, with maxHp 150. Suppose it is set to three stages. At hp 150 the stage is 0 * 3 / 150 = 0. At hp 100 it is 50 * 3 / 150 = 1. At hp 40 it is 110 * 3 / 150 = 330 / 150 = 2. At hp 1 it is 447 / 150 = 2. At hp 0 it is 450 / 150 = 3, clamped to 2. So the tower shows rows 0, 1, 2, 2 and 2 of its strip. Today it shows row 0 in every one of those cases. With stages left at 1, the first check returns 0 and nothing moves.

To get the stage onto the screen, I considered pushing it into the frame tables. I could build a fresh table per structure, or swap `mAction` as hp changes. Both would mean allocating or switching tables during update, away from where the frame is actually read. The tables are shared statics, and writing into them would change every house at once. It is cleaner to let paintBody take a fourth argument, `firstFrame`, and add it to the frame looked up from the table. For ACT_HOUSE that frame is always 0, so the sum is simply the damage row.

The existing three-argument paintBody stays and calls the new one with 0. Minuong and MonsterFly call the three-argument form, so they keep drawing the same rows. MonsterWalk.paint passes `damageFrame()`, which is 0 for every walking monster and for every structure that has not opted in.

The dying bounce still shifts `yBody` as before, because it does not touch the frame. A house that reaches hp 0 takes Action 4. In ACT_HOUSE that is still row 0 of the table, plus the last damage row. So the structure looks ruined while it dies, which is what I want. Once `isDie` is set, paint returns early as it does now.

The respawn case in act also behaves well. When a structure comes back at full hp, the stage falls to 0 without any extra bookkeeping, because the frame is recomputed from hp on every paint. Nothing needs resetting when hp is healed or restored.

I keep the stage out of act and update on purpose. Those run the movement and death logic shared with MonsterFly and the other subclasses, and the damage look is purely a paint concern. I considered storing a cached stage updated on each hit, but the damage path most likely lives in MainMonster. Computing on paint costs one multiply and one divide and cannot drift out of step with hp.

A few comments have to be mended. The one over ACT_HOUSE must say that the single frame can be shifted down the strip when damage stages are enabled. The paintBody comment should mention that `firstFrame` moves the picked row down the strip. The new field and methods get short comments in the file's style.

Nothing that spawns monsters calls the setter yet. Turning it on for particular catalogue entries is a separate decision for the loader, which probably reads those entries in MainMonster. The call is cheap to add there once the right strips are known.

A test next to the existing tower case should pin down the following. A `MonsterWalk` built as MONSTER_HOUSE with maxHp 150 reports `damageFrame()` 0 by default at any hp. After `setDamageStages(3)` it reports 0, 1 and 2 at hp 150, 100 and 40, and 2 at hp 0. `setDamageStages(9)` clamps to five stages. A wolf built with type 0 stays at 0 even after `setDamageStages(3)`. These checks need no image, since `damageFrame()` does not touch paintBody.

@@ -21,9 +21,18 @@
 	static final byte[][][] ACT_012 = table(new byte[] { 0, 1, 2 });
 	static final byte[][][] ACT_01 = table(new byte[] { 0, 1 });
 	static final byte[][][] ACT_0102 = table(new byte[] { 0, 1, 0, 2 });
-	/** Houses and gates show one frame whatever they do. */
+	/**
+	 * Houses and gates show one frame whatever they do; with damage stages set, that frame moves down
+	 * the strip as their hp falls.
+	 */
 	static final byte[][][] ACT_HOUSE = { { { 0 }, { 0 }, { 0 } }, { { 0 }, { 0 }, { 0 } }, { { 0 }, { 0 }, { 0 } },
 			{ { 0 }, { 0 }, { 0 } }, { { 0 }, { 0 }, { 0 } } };
+
+	/**
+	 * How many frames of a house or gate strip show its damage, from whole (frame 0) to ruined; 1 keeps
+	 * frame 0 always.
+	 */
+	int damageStages = 1;
 
 	public MonsterWalk(int id, int catalogId, int typeMonster, String name, int x, int y, int maxHp, int lv) {
 		init(this, id, catalogId, typeMonster, name, x, y, maxHp, lv);
@@ -37,6 +46,26 @@
 		if (isFixed(this)) {
 			timeMaxMoveAttack = 0;
 		}
+	}
+
+	/**
+	 * Lets a house or gate show its damage: the first {@code stages} frames of its strip go from whole to
+	 * ruined as its hp falls. Clamped to the frames of the strip; 1 turns it off, other monsters ignore it.
+	 */
+	public void setDamageStages(int stages) {
+		damageStages = Math.max(1, Math.min(stages, nFrame));
+	}
+
+	/**
+	 * The strip frame that shows how damaged this house or gate is; 0 while whole, when damage stages are
+	 * off, or for any other monster.
+	 */
+	int damageFrame() {
+		if (damageStages <= 1 || mAction != ACT_HOUSE || maxHp <= 0) {
+			return 0;
+		}
+		int stage = (int) ((maxHp - hp) * (long) damageStages / maxHp);
+		return Math.max(0, Math.min(stage, damageStages - 1));
 	}
 
 	static byte[][][] table(byte[] walk) {
@@ -118,6 +147,14 @@
 	 * mirrors 2); a dying monster bounces as it drifts away. Nothing once dead.
 	 */
 	static void paintBody(mGraphics g, MainMonster m, int yBody) {
+		paintBody(g, m, yBody, 0);
+	}
+
+	/**
+	 * As above, with the frame picked from the tables moved {@code firstFrame} frames down the strip
+	 * (how a house or gate shows its damage).
+	 */
+	static void paintBody(mGraphics g, MainMonster m, int yBody, int firstFrame) {
 		MainImage img = ObjectData.getImagePartMonster((short) m.catalogyMonster);
 		if (img.img == null) {
 			return;
@@ -127,7 +164,7 @@
 			m.wOne = mImage.getImageWidth(img.img.image);
 		}
 		byte[] seq = m.mAction[m.Action > 4 ? 0 : m.Action][m.Direction > 2 ? 2 : m.Direction];
-		int frame = seq[m.f < seq.length ? m.f : 0];
+		int frame = seq[m.f < seq.length ? m.f : 0] + firstFrame;
 		if (m.Action == 4 && m.vyStyleDie > 0) {
 			yBody -= m.vyStyleDie * 2;
 		}
@@ -144,7 +181,7 @@
 		}
 		paintBuffFirst(g);
 		if (typeMonster != MONSTER_PAINT_BY_EFFECT_AUTO) {
-			paintBody(g, this, y - dy + dyWater);
+			paintBody(g, this, y - dy + dyWater, damageFrame());
 		}
 		paintBuffLast(g);
 		super.paint(g);
